A row's unit is only available cut to 15 characters. "Kilograms per hour" comes back as "Kilograms per h", and nothing tells the caller that text is missing. That suits a narrow list cell, but a detail view, tooltip or accessibility label has room for the whole unit and cannot get it in readable form.

Let callers obtain the complete display unit, with translations resolved as they are today, and let them find out whether the short form has lost anything. The existing short unit must keep returning exactly what it does now, because list layouts depend on it.

The getter getUnit does two jobs in one body. It first works out which text to display: a stored multilingual JSON value is reduced to one string, and plain text is kept as is. It then cuts the result with substring(0, 15) whenever the length is greater than 15. Only the cut text leaves the method, so the complete text exists briefly in a local variable and is lost to every caller.

The loss is also silent. A caller that receives "Kilograms per h" gets fifteen characters with no ellipsis or other sign of a cut. It could guess that a string of length 15 was shortened, but a unit that really has fifteen characters passes the present check untouched and looks the same from outside. So I want two things: access to the whole text, and a reliable answer to whether the short form is incomplete.

A caller cannot easily work around this. Exposing the raw Unit field would hand out unresolved JSON for translated units, and each screen would then have to repeat the parsing and its fallback. The resolving step already has the right behaviour here, including the catch that falls back to Unit, so the sensible course is to make that step reachable by itself and leave the cutting as a thin layer on top.

I therefore let the existing resolving body become getFullUnit, ending with a plain return of the local unit. getUnit becomes a short method that calls it and applies the same cut. Keeping one resolving body matters more than the exact names: a copy would soon drift, and the short text could then stop being a prefix of the full text. isUnitShortened asks the same source and compares the length with the same limit, so its answer agrees with what getUnit does.

I considered adding a maximum length argument to getUnit instead. That would make a detail view pass some arbitrarily large number to say "do not cut", and it would still not say whether the normal form is incomplete. Appending an ellipsis inside getUnit would reveal the cut, but it would alter the text that list rows get today, and those layouts are probably tuned to it. Leaving getUnit's result alone and adding separate reads is the compatible choice.

The number 15 would now be needed in three expressions: the comparison and the substring in getUnit, and the comparison in isUnitShortened. I give it a name, MAX_UNIT_LENGTH, so they cannot disagree. It stays private, because a caller that wants to know about the cut should ask the row rather than redo the arithmetic. It sits beside ASSIGNEE_STATUS_DECLINED with the other constants, and being static it does not become part of a row's JSON under Gson's default rules.

Take a plain unit of "Kilograms per hour", which has 18 characters. Under the present lines getUnit returns "Kilograms per h", and that is all a caller can learn. Under the new lines getUnit still returns "Kilograms per h", getFullUnit returns "Kilograms per hour", and isUnitShortened returns true. With "kg", the short and full forms are both "kg" and isUnitShortened returns false. For a stored value such as {"en":"Litres per hectare"}, the full form should be "Litres per hectare", assuming the translation object picks its en entry, and the short form "Litres per hect".

The boundaries need to stay as they are. The comparison is strictly greater than, so a fifteen-character unit is returned whole and does not count as shortened, while a sixteen-character one is cut and does. A null unit passes through getUnit as null, comes back as null from getFullUnit, and makes isUnitShortened return false. The resolving step may also copy the key result's unit into Unit as it does now, which means any of the three methods can trigger that copy, not just getUnit. The comment on setUnit names only getUnit as the trigger, so it has to mention the others, and the overview at the top of the source should say which getter reads the translation object and which one shortens.

UnGrouped extends GroupList, so ungrouped items inherit both new reads without further work. If that subclass overrides getUnit with rules of its own, its short form might not match the inherited full form; I doubt that it does, but it still has to be checked. Nothing that callers do today needs to change, since getUnit keeps its signature and its results.

A test should pin down the relation between the three methods rather than only one sample. Units of 15 and 16 characters cover the boundary, with isUnitShortened false and then true. A long plain unit and a long translated one should each give a short form equal to the first fifteen characters of the full form. A row with no unit and no key result should give null from both getters and false from the check, and a row that borrows its unit from the key result should give the full text even when getFullUnit is the first method called.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a grouped list, filled by Gson from server JSON or built in code as a group
  * header through the eight-argument constructor. Most members are plain accessors. The logic sits
- * in the getters that turn stored strings into display values. getUnit, getTitle and
+ * in the getters that turn stored strings into display values. getFullUnit, getTitle and
  * getDescription try to read their string as a MultiLingualName JSON object and fall back to the
- * raw text, while the date getters parse server timestamps by trying four patterns in turn.
+ * raw text, and getUnit shortens what getFullUnit returns. The date getters parse server
+ * timestamps by trying four patterns in turn.
  * Several date getters also keep their last result in fields that getProScheduleEndDate and
  * toString read, so those only see what the last parse produced.
  */
@@ -51,6 +52,11 @@
      */
     public static final int ASSIGNEE_STATUS_ACCEPTED = 1;
     public static final int ASSIGNEE_STATUS_DECLINED = 2;
+
+    /**
+     * Longest text getUnit returns, in characters; getFullUnit is not bound by it.
+     */
+    private static final int MAX_UNIT_LENGTH = 15;
 
 
     /**
@@ -180,10 +186,11 @@
     }
 
     /**
-     * Returns the display unit: a stored multilingual JSON value is reduced to one string, plain
-     * text is kept as is, and either result is cut to 15 characters.
-     */
-    public String getUnit() {
+     * Returns the whole display unit: a stored multilingual JSON value is reduced to one string
+     * and plain text is kept as is. The length is not limited, so this suits places with room for
+     * long text; getUnit returns the shortened form.
+     */
+    public String getFullUnit() {
         String unit;
         try {
             // Copies the key result's unit into Unit, so later calls and toString see it. A null
@@ -204,12 +211,30 @@
         } catch (Exception e) {
             unit = Unit;
         }
-        // units are shown at most 15 characters long
-        if (unit != null && unit.length() > 15) {
+        return unit;
+    }
+
+    /**
+     * Returns the display unit for narrow places such as list rows: the getFullUnit text, cut to
+     * MAX_UNIT_LENGTH characters. The cut leaves no mark in the text; isUnitShortened reports it.
+     */
+    public String getUnit() {
+        String unit = getFullUnit();
+        if (unit != null && unit.length() > MAX_UNIT_LENGTH) {
             // For example, Kilograms per hour has 18 characters and comes back as Kilograms per h.
-            unit = unit.substring(0, 15);
+            unit = unit.substring(0, MAX_UNIT_LENGTH);
         }
         return unit;
+    }
+
+    /**
+     * Tells whether getUnit leaves out part of the unit, so a caller can offer the getFullUnit
+     * text as well. A missing unit, or one of exactly MAX_UNIT_LENGTH characters, is not
+     * shortened.
+     */
+    public boolean isUnitShortened() {
+        String unit = getFullUnit();
+        return unit != null && unit.length() > MAX_UNIT_LENGTH;
     }
 
     public KeyResult getKeyResult() {
@@ -484,7 +509,8 @@
     }
 
     /**
-     * Setting null here makes the next getUnit copy the key result's unit into Unit again.
+     * Setting null here makes the next getUnit, getFullUnit or isUnitShortened call copy the key
+     * result's unit into Unit again.
      */
     public void setUnit(String unit) {
         Unit = unit;
